The clear scanning area in the overlay always has square corners, although the frame icon can be replaced. With a rounded frame, untinted preview shows outside the frame's corners. Let screens choose a corner radius in pixels for the clear area, redrawing when it changes. Square stays the default.

The overlay tints the canvas with `drawARGB(150, 0, 0, 0)` and then clears the scanning area with a `CLEAR` paint through `canvas.drawRect(it.getRect(), paint)`. That shape is always a plain rectangle. The frame drawn afterwards is not fixed, because `setScanIcon` accepts any drawable resource. If that drawable has rounded corners, the cleared area reaches past the curve, and small bright wedges of preview appear outside the frame.

I want a radius held by the overlay, with a setter next to `setScanIcon`, since the two values are normally chosen together. Deriving the radius from the drawable is not practical, because a drawable resource does not expose the curve painted inside it. A fixed rounded shape would alter every screen that relies on square corners today, so the default has to be 0. For the drawing itself I can use the `drawRoundRect` overload that takes four float edges, which needs no new import. The setter calls `postInvalidate`, so a radius set after the first draw becomes visible without further action from the caller.

Take a scan view with bounds 100, 400 to 900, 800. At present the pixel at 100, 400 is cleared like the rest of the rectangle. With a radius of 48, the centre of that corner's arc is at 148, 448. The pixel is about 68 pixels away from it, so it keeps the black tint with alpha 150, while the middle of the area is still cleared. With a radius of 0, the same call covers the full rectangle, as `drawRect` does now.

Curved edges look jagged without anti-aliasing, so I turn it on, but only when the radius is above 0, which leaves the paint for square corners as it is. A negative radius has no meaning, so the setter raises it to 0. A test should draw onto a bitmap and check that the corner pixel is transparent at radius 0 and tinted at radius 48, with the centre transparent in both cases. It should use a frame drawable that leaves those pixels untouched.

@@ -77,6 +77,16 @@
     private val lock = Any()
     private val targetList: MutableList<Target> = ArrayList()
     private var scanIcon: Int? = R.drawable.ic_scan_camera_frame_small
+    private var cutoutCornerRadius = 0f
+
+    /**
+     * Sets the corner radius of the clear scanning area in pixels, so that it can follow the
+     * corners of the scan icon. The default of 0 gives square corners.
+     */
+    fun setCutoutCornerRadius(radius: Float) {
+        cutoutCornerRadius = radius.coerceAtLeast(0f)
+        postInvalidate()
+    }
 
     fun setScanIcon(scanIconRes: Int) {
         scanIcon = scanIconRes
@@ -107,12 +117,19 @@
             // Semi-transparent black background
             canvas.drawARGB(150, 0, 0, 0)
 
-            // CLEAR sets the pixels under the rect to fully transparent, exposing the preview
+            // CLEAR sets the pixels under the cutout to fully transparent, exposing the preview
             // behind the tint.
+            val radius = cutoutCornerRadius
             val paint = Paint().apply {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
-            canvas.drawRect(it.getRect(), paint)
+                if (radius > 0f) isAntiAlias = true
+            }
+            val cutout = it.getRect()
+            canvas.drawRoundRect(
+                cutout.left.toFloat(), cutout.top.toFloat(),
+                cutout.right.toFloat(), cutout.bottom.toFloat(),
+                radius, radius, paint,
+            )
 
             scanIcon?.let { icon ->
                 val drawable = resources.getDrawable(icon, null)
